The click filter treats every rejected repeat as a new click. It records the time of the repeat, so the window starts again. A user who keeps tapping a view slightly faster than the interval is rejected on every tap, even long after the first accepted click. For some views, such as a channel switcher, that feels like the app is frozen.

Callers should be able to choose a fixed window instead. A rejected repeat would leave the last accepted time alone, so the next tap that comes at least the interval after it goes through.

The current behaviour must stay the default.

Today isDoubleClick looks up the last recorded time for the view ID in the activity's SparseArray. If there is no entry, it stores the current time and returns false. Otherwise it compares now minus the stored value against interval. The part that matters is the repeat branch: when the difference is under interval, it calls clickTimes.put(view.getId(), now) and returns true. So every rejected click also moves the reference point forward. The filter behaves like a debounce, not a throttle. The header comment states this outright: each check records the current time.

The cause of the complaint is that single put in the rejection branch. Take an interval of 1000 and a last accepted click at 5000, followed by taps at 5600 and 6200. Under the present lines, 5600 is rejected and stored. Then 6200 is compared with 5600, and 600 is under 1000, so it is rejected as well. That continues as long as the user keeps tapping within a second of the previous tap. If 5600 is not stored, 6200 is compared with 5000. 1200 is not under 1000, so the tap is accepted. That second behaviour is what a caller wants for a control the user is actively trying to use.

I do not want to change the default. The existing isFastClick call in the live screen passes only the activity and the view, and it should get exactly what it gets today. Some callers may also rely on the debounce, for example to swallow a burst of taps on a submit button. So the choice becomes an extra boolean parameter, restartOnRepeat. The present three-argument isDoubleClick delegates to the new four-argument form with true, which keeps its behaviour identical. I also add a matching three-argument isFastClick that passes the flag through with the same 1000L interval. That way a caller who wants the fixed window does not have to repeat the interval constant.

I considered two other ways the code suggests and rejected both. One is a static setting on the class. The map is already static and shared across activities, and a global mode would let one screen silently change the behaviour of another. The other is a separate method with its own copy of the Flowable pipeline. That would duplicate the whole lookup, including the "null" string check, just to skip one put. A parameter keeps one code path. The lambda passed to to() can capture the new final boolean just as it already captures interval and view.

Only rejected repeats change. The first click for an activity and the first click for a view ID still store the current time and return false. An accepted click, where the difference is at least interval, still stores now in both modes, so the fixed window moves forward only on accepted clicks. The comparison stays a strict less-than. In the fixed mode, a tap exactly interval after the last accepted one, at 6000 in the example, gives 1000, which is not under 1000, so it is accepted, the same boundary as in the current mode, where 6000 would instead be compared with 5600 and rejected.

The comments have to follow. The class header says each check records the current time, which becomes false when restartOnRepeat is false, so I qualify it. The Javadoc of the three-argument isDoubleClick gains a sentence saying that a rejected repeat becomes the new last click. The new overload documents the fixed-window behaviour with the 5000, 5600, 6200 example, because the difference between the modes is easy to misread without numbers. The comment about the lookup running on a new thread and blocking stays accurate, so I leave it alone.

One edge case is worth noting, though it is unchanged by this work. Views without an ID all share the same key, so they share one window in both modes. clearActivity still drops the whole activity entry, so a cleared activity starts fresh regardless of mode.

A test should pin the two modes against the same sequence. With interval 1000, the mode where restartOnRepeat is true should reject taps at 5600 and 6200 after 5000. The fixed mode should reject 5600 and accept 6200. A second case should check that in the fixed mode an accepted tap at 6200 becomes the new reference, so a tap at 6700 is rejected. A third should confirm that the two-argument isFastClick still matches the restarting mode.

@@ -1,6 +1,7 @@
 /*
  * Detects repeated clicks on a view by keeping the last click time per activity and view ID in a
- * static map. Each check records the current time, and an activity's record stays in the map until
+ * static map. Each check records the current time, unless the caller asks that a rejected repeat
+ * leave the last accepted time in place, and an activity's record stays in the map until
  * clearActivity removes it.
  */
 package com.zenvaria.fairy.util;
@@ -21,9 +22,22 @@
     /**
      * Returns true when the last recorded click on this view ID is under interval ms old. For
      * example, last 5000, now 5600 and interval 1000 gives true. The first click seen for an
-     * activity or a view gives false.
+     * activity or a view gives false. A rejected repeat becomes the new last click, so steady
+     * tapping faster than interval keeps being rejected.
      */
     public static boolean isDoubleClick(Activity activity, final long interval, final View view) {
+        return isDoubleClick(activity, interval, view, true);
+    }
+
+    /**
+     * Same as isDoubleClick(Activity, long, View), but when restartOnRepeat is false a rejected
+     * repeat leaves the recorded time untouched, so the next click at least interval ms after the
+     * last accepted one goes through. For example, last 5000, then 5600 and 6200 with interval
+     * 1000: 5600 is rejected either way, 6200 is accepted here but rejected when restartOnRepeat
+     * is true (6200 - 5600 = 600).
+     */
+    public static boolean isDoubleClick(Activity activity, final long interval, final View view,
+                                        final boolean restartOnRepeat) {
         if (!activityClickTimes.containsKey(activity)) {
             SparseArray<Long> clickTimes = new SparseArray<>();
             clickTimes.put(view.getId(), System.currentTimeMillis());
@@ -44,7 +58,9 @@
                         } else {
                             long now = System.currentTimeMillis();
                             if (now - Long.parseLong(lastClick) < interval) {
-                                clickTimes.put(view.getId(), now);
+                                if (restartOnRepeat) {
+                                    clickTimes.put(view.getId(), now);
+                                }
                                 return true;
                             } else {
                                 clickTimes.put(view.getId(), now);
@@ -59,6 +75,10 @@
         return isDoubleClick(activity, 1000L, view);
     }
 
+    public static boolean isFastClick(Activity activity, View view, boolean restartOnRepeat) {
+        return isDoubleClick(activity, 1000L, view, restartOnRepeat);
+    }
+
     public static void clearActivity(Activity activity) {
         if (activityClickTimes.containsKey(activity)) {
             activityClickTimes.remove(activity);
